The journey details action decides what to do in two places. invoke switches on the case id, and then onChooseButtonClicked switches on it again, so the two switches must be kept in step by hand. The bare numbers 0 to 4 also say nothing about which screen control they belong to. The method called onChooseButtonClicked does not always handle the choose button: on a back-arrow instance it finishes the screen. There should be a single place that maps ids to actions, with named ids. A direct call to onChooseButtonClicked should always run the choose button flow. Everything reached through invoke must behave exactly as it does now.

Today the action class is a small dispatcher with an odd shape. invoke switches on caseId. Case 0 builds the view model through a ViewModelProvider scoped to the activity. Cases 1, 2 and 3 and the default branch all make the same call, onChooseButtonClicked(), and return Unit.INSTANCE. onChooseButtonClicked then switches on caseId a second time. Case 1 finishes with a result, case 2 shows the profile list dialog and case 3 opens the tickets screen. Only its default branch actually handles the choose button. The file header admits that "the two switches must agree", and that sentence names the weakness: one mapping from id to behaviour is spread over two switch statements, and one of them sits in a method whose name promises something narrower.

The mismatch between the name and the behaviour is the concrete problem. onChooseButtonClicked is public, and its own comment says it can be called directly. But a direct call on an instance built with caseId 1 finishes the screen, and on caseId 3 it opens the tickets screen. On caseId 0 it falls through to the default branch and, through a quirk, does the right thing. Whoever reads the name expects the choose flow every time. The real behaviour depends on a constructor argument given somewhere else.

The numeric ids add to this. The activity wires up five instances: 0 as the lazy view-model factory, 1 on iv_back, 2 on iv_photo, 3 on rl_tickets and 4 on bt_choose. None of those meanings shows up in this class except as comments inside case bodies. 4 never appears in any switch, because the choose button is reached only by falling to default.

My plan keeps the default branch of the old switch exactly where it is, but turns the switch into the body of a private perform(int action) method that switches on its parameter instead of the field. invoke becomes the only place that reads caseId. It answers CASE_VIEW_MODEL itself and hands every other id to perform(caseId). onChooseButtonClicked shrinks to a one-line call, perform(CASE_CHOOSE), so it runs the choose flow whatever id the instance was built with.

I thought about the obvious alternative: pull the choose logic out into its own method and have perform's default call it. That is the cleaner end state, but it means re-indenting the whole block that checks the label, shows the dialogs and builds the setJourney request and ApiCallback. That is a large amount of churn in the most delicate code in the file, for no change in behaviour. Leaving that block in place as the default branch keeps those lines untouched. The choose path stays what it is today, including the request construction and the authorize URL call, which I do not want to move.

The tickets branch is the one case body big enough to deserve its own home. I move it into a private openTicketsScreen() method, which perform calls for CASE_TICKETS. The Intent stays a local created in the same order as before. The same three extras go in, startActivityForResult still uses request code 1040, and the lateinit failure for plannerJourney still calls PreconditionsUtil.throwLateinitError followed by throw null. The Intent local at the top of the old method then has no other user, so it goes away. The Intent import is still needed by openTicketsScreen. The back and profile cases stay as one-liners inside perform; wrapping them in methods would only add noise.

For the ids I add public static final int constants: CASE_VIEW_MODEL = 0, CASE_BACK = 1, CASE_PROFILES = 2, CASE_TICKETS = 3 and CASE_CHOOSE = 4. Because they are compile-time constants initialised from literals, they can serve as case labels, so both switches read as names rather than numbers. The values match what the activity already passes, so PlannerJourneyAction(this, 1) and the others compile and behave exactly as before. The activity could later switch to the names, but nothing forces that.

Here is the trace through invoke, which is how the activity reaches every instance. caseId 0 hits case CASE_VIEW_MODEL and returns the same view model from the same provider as before. caseId 1 used to run invoke, then onChooseButtonClicked, then case 1, then finishWithResult. Now it runs invoke's default, then perform(1), then case CASE_BACK, then finishWithResult. caseId 3 used to reach the tickets body through the second switch; now it reaches openTicketsScreen through perform. caseId 4 used to land on the default branch of onChooseButtonClicked; now it lands on the default branch of perform, which holds the same code. Every path ends in the same activity call.

Unknown ids keep their behaviour too. An instance built with, say, 7 used to reach onChooseButtonClicked's default branch and run the choose flow. Now it reaches perform's default branch and runs the same flow. Negative ids go the same way. I considered making unknown ids throw instead, but that would change what a caller passing a stray id gets today, and the task does not ask for it.

The one deliberate difference is a direct call to onChooseButtonClicked. On an instance built with caseId 1, it used to call activity.finishWithResult(); now it checks the bt_choose label, the activeJourney and the network exactly as the choose button does. On caseId 3, it used to open the tickets screen; now it runs the choose flow as well. On caseId 0 the result is unchanged, because the old code already fell to the default branch. The task names this change, and it is the point of the work.

perform's comment says action is never CASE_VIEW_MODEL, because invoke answers that case first. That holds for both call sites: invoke filters 0 out, and onChooseButtonClicked passes CASE_CHOOSE. If someone later calls perform(0), it would run the choose flow, the same as the old onChooseButtonClicked did on a 0 instance. So the comment does not hide a new trap.

Several comments become false and need rewriting. The file header's sentence about two switches that must agree now says that invoke is the only dispatcher and that onChooseButtonClicked always takes the choose path. The class javadoc claimed every other caseId "runs onChooseButtonClicked"; it now says each id runs the action it names, and ids without a constant fall back to the choose path. The field comment on caseId points at the constants. The old javadoc on onChooseButtonClicked, about caseId 0 falling to default, describes behaviour that no longer exists, so it is replaced. The tickets comments move with their code into one method comment, with the lateinit remark kept beside the throw.

A test should pin down the behaviour through invoke for each id from 0 to 4, plus one id outside that range. Given a stubbed activity, instance 1 calls finishWithResult once, 2 calls showProfileListDialog, and 3 starts an activity with request code 1040 and the three extras. 3 must still throw when plannerJourney is unset. 4 and the stray id both go through the label check. A second group should call onChooseButtonClicked directly on instances 1 and 3 and assert that the choose flow runs: for example, with the label set to the finish_journey text, the finish confirmation dialog appears and finishWithResult is not called. Finally, a check that CASE_BACK through CASE_CHOOSE equal 1 through 4 guards the contract with the activity's wiring.

@@ -2,8 +2,8 @@
  * Runs the journey details screen's no-argument actions: creating its view model through the
  * activity's factory, finishing with a result, showing the profile list, opening the tickets
  * screen for the current journey, or handling the choose button. Each instance is bound to one
- * activity and one caseId at construction. invoke dispatches on that id, and onChooseButtonClicked
- * switches on it again, so the two switches must agree. The choose button path reads the button
+ * activity and one caseId at construction. invoke is the only place that dispatches on that id;
+ * onChooseButtonClicked always runs the choose button path, whatever the id. That path reads the button
  * label and the view model's activeJourney to pick one of three outcomes: a finish confirmation, a
  * replace confirmation, or a setJourney request built from the view model and sent through
  * ApiCallback.
@@ -41,10 +41,22 @@
 
 /**
  * No-argument action for the journey details screen. Case 0 returns the screen's view model. Every
- * other caseId runs onChooseButtonClicked and returns Unit.INSTANCE.
+ * other caseId runs the action it names and returns Unit.INSTANCE; ids without a constant of their
+ * own run the choose button path.
  */
 public final class PlannerJourneyAction extends Lambda implements Function0 {
-    // Selects which of the activity's actions this instance performs.
+    /** Case that creates the screen's view model; only invoke handles it. */
+    public static final int CASE_VIEW_MODEL = 0;
+    /** Case that finishes the screen with a result. */
+    public static final int CASE_BACK = 1;
+    /** Case that shows the profile list dialog. */
+    public static final int CASE_PROFILES = 2;
+    /** Case that opens the tickets screen for the current journey. */
+    public static final int CASE_TICKETS = 3;
+    /** Case for the choose button; any id without its own constant behaves the same. */
+    public static final int CASE_CHOOSE = 4;
+
+    // Selects which of the activity's actions this instance performs; one of the CASE_ constants.
     public final int caseId;
     /**
      * Screen whose view model, views and dialogs every case acts on; set once in the constructor.
@@ -52,36 +64,28 @@
     public final PlannerJourneyDetailsActivity activity;
 
     /**
-     * Public, so it can be called directly; an instance with caseId 0 would fall to the default
-     * branch here, since only invoke handles 0.
+     * Runs the choose button path no matter which caseId this instance was built with, so a direct
+     * call always does what the name says.
      */
     public final void onChooseButtonClicked() {
-        Intent intent;
+        perform(CASE_CHOOSE);
+    }
 
-        switch (caseId) {
-            case 1:
+    /**
+     * Runs one action of the screen. action is never CASE_VIEW_MODEL here, because invoke answers
+     * that case itself; every id without a case of its own runs the choose button path.
+     */
+    private void perform(int action) {
+        switch (action) {
+            case CASE_BACK:
                 activity.finishWithResult();
                 return;
-            case 2:
+            case CASE_PROFILES:
                 activity.showProfileListDialog(activity.getPlannerViewModel(), activity, activity);
                 return;
-            case 3:
-                // The tickets screen receives the stored journey plus the view model's target
-                // address and journeyId, and its result returns to the activity under request code
-                // 1040.
-                intent = new Intent(activity, PlannerTicketsForJourneyActivity.class);
-                Journey plannerJourney = activity.plannerJourney;
-                if (plannerJourney != null) {
-                    intent.putExtra("journey", plannerJourney);
-                    intent.putExtra("targetLocationAddress", activity.getPlannerViewModel().targetAddress);
-                    intent.putExtra("journeyId", activity.getPlannerViewModel().journeyId);
-                    activity.startActivityForResult(intent, 1040);
-                    return;
-                }
-                // plannerJourney is a late-initialized field: if it has not been set yet, this
-                // throws instead of opening the tickets screen without a journey.
-                PreconditionsUtil.throwLateinitError("plannerJourney");
-                throw null;
+            case CASE_TICKETS:
+                openTicketsScreen();
+                return;
             default:
                 PlannerJourneyDetailsActivity plannerJourneyDetailsActivity = activity;
                 // The button label doubles as state: when it already reads the finish_journey
@@ -132,6 +136,26 @@
     }
 
     /**
+     * The tickets screen receives the stored journey plus the view model's target address and
+     * journeyId, and its result returns to the activity under request code 1040.
+     */
+    private void openTicketsScreen() {
+        Intent intent = new Intent(activity, PlannerTicketsForJourneyActivity.class);
+        Journey plannerJourney = activity.plannerJourney;
+        if (plannerJourney != null) {
+            intent.putExtra("journey", plannerJourney);
+            intent.putExtra("targetLocationAddress", activity.getPlannerViewModel().targetAddress);
+            intent.putExtra("journeyId", activity.getPlannerViewModel().journeyId);
+            activity.startActivityForResult(intent, 1040);
+            return;
+        }
+        // plannerJourney is a late-initialized field: if it has not been set yet, this throws
+        // instead of opening the tickets screen without a journey.
+        PreconditionsUtil.throwLateinitError("plannerJourney");
+        throw null;
+    }
+
+    /**
      * super(0) declares the zero arity that Function0 requires.
      */
     public PlannerJourneyAction(PlannerJourneyDetailsActivity plannerJourneyDetailsActivity, int i2) {
@@ -143,23 +167,16 @@
     @Override
     public final Object invoke() {
         switch (caseId) {
-            case 0:
+            case CASE_VIEW_MODEL:
                 BasedActivity basedActivity = activity;
                 // A new ViewModelProvider is built on each call, but it is scoped to the activity,
                 // so repeated calls return the same stored view model for the activity's lifetime.
                 ViewModelProvider modelProvider = new ViewModelProvider(basedActivity, basedActivity.getViewModelFactory());
                 return (PlannerJourneyDetailsViewModel) modelProvider.get(PlannerJourneyDetailsViewModel.class);
-            case 1:
-                onChooseButtonClicked();
-                return Unit.INSTANCE;
-            case 2:
-                onChooseButtonClicked();
-                return Unit.INSTANCE;
-            case 3:
-                onChooseButtonClicked();
-                return Unit.INSTANCE;
             default:
-                onChooseButtonClicked();
+                // Every other id is an action: perform switches on it once, with the choose
+                // button path as its default.
+                perform(caseId);
                 return Unit.INSTANCE;
         }
     }
